Four of the five constructors take a flags value from the composable that schedules the restart, but they discard it. When the stored call runs, it always forwards a fixed value, so whatever the caller's flags said is lost. The caller's flags should be kept and carried into the forwarded call, combined with the fixed bits each call already uses. For id 2 nothing should change.

Today every constructor except the one for id 2 ends with an int flags parameter, and none of them stores it. ComposeHelpers passes its changed value into the id 3 constructor, and ScheduleWeek passes its changed value into the id 0 constructor. When invoke later runs, those branches build the last argument from a constant alone: p40.b0(1) for ids 0 and 3, p40.b0(24577) for id 1 and p40.b0(3073) for the default branch that serves id 4. The caller's flags never reach the forwarded call, so the parameter is accepted and then ignored.

I want the object to remember those flags and fold them into the value handed to p40.b0. I use a bitwise OR with the constant each branch already passes. That way every bit the branch sets today is still set, and the caller's bits are added on top. I store the value in a new public final int field next to id, set in each constructor, rather than changing how the slots are used. The slots are untyped Objects whose meaning shifts with id, and boxing an int into one of them would add another per-id cast to keep in step. A typed field is the same for every id and needs no cast.

The id 2 constructor has no flags parameter, and its branch reads its flags from the changed argument of invoke. It never calls p40.b0 at all. Because the new field is final, that constructor still has to assign it, and I set it to 0 there. I leave its branch untouched. Existing callers need no change: their constructor signatures stay exactly as they are, and they already pass a flags value.

Some examples. ScheduleWeek builds an id 0 instance with changed equal to 6. Today invoke passes p40.b0(1); afterwards it passes p40.b0(7), since 6 | 1 is 7. An id 4 instance built with flags 4 goes from p40.b0(3073) to p40.b0(3077). For an id 1 instance built with flags 0, the value stays p40.b0(24577), and any instance constructed with flags 0 behaves as before. When the caller's flags already contain a bit of the constant, the OR leaves the value unchanged; for example, flags 1 on id 0 still yields 1.

A test should build one instance per id with a nonzero flags value and check that the flags field holds exactly what was passed. It should also check that the value reaching p40.b0 is the branch constant ORed with those flags, and that the id 2 instance reports 0. The class comment still holds as written: the slots and modifier are unchanged, and flags is a separate, typed field beside id.

@@ -28,6 +28,11 @@
      * case names.
      */
     public final byte id;
+    /**
+     * The flags passed to the constructor, ORed into the constant each branch of invoke hands to
+     * p40.b0. The id 2 constructor takes no flags and stores 0; its branch reads changed instead.
+     */
+    public final int flags;
 
     /**
      * The id 0 branch casts onRefresh to Function0 and onItemClick to SuspendFunction1, so those
@@ -35,6 +40,7 @@
      */
     public ComposeLambda3(ClickHandler onRefresh, List events, Function1 onItemClick, Modifier3 modifier, String title, int flags) {
         id = 0;
+        this.flags = flags;
         value2 = onRefresh;
         value3 = events;
         value4 = onItemClick;
@@ -48,6 +54,7 @@
      */
     public ComposeLambda3(ClickHandler onRefresh, Function1 onItemClick, ClickHandler listHeader, Modifier3 modifier, LessonScheduleViewModel uiState, int flags) {
         id = 3;
+        this.flags = flags;
         value2 = onRefresh;
         value4 = onItemClick;
         value3 = listHeader;
@@ -57,6 +64,7 @@
 
     public ComposeLambda3(u72 lazyListState, String first, String second, Function1 callback, Modifier3 modifier, int flags) {
         id = 1;
+        this.flags = flags;
         value2 = lazyListState;
         value1 = first;
         value3 = second;
@@ -70,6 +78,7 @@
      */
     public ComposeLambda3(Modifier3 modifier, ba2 state, ComposableLambdaImpl content, yq scope, ClickHandler action) {
         id = 2;
+        this.flags = 0;
         this.modifier = modifier;
         value3 = state;
         value4 = content;
@@ -79,6 +88,7 @@
 
     public ComposeLambda3(String first, String second, List items, ComposableLambdaImpl content, Modifier3 modifier, int flags) {
         id = 4;
+        this.flags = flags;
         this.value1 = first;
         value2 = second;
         value3 = items;
@@ -97,7 +107,7 @@
                 String title = (String) value1;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).getClass();
-                ScheduleWeek.WeekSchedule((Function0) onRefresh, events, (SuspendFunction1) onItemClick, modifier, title, currentComposer, p40.b0(1));
+                ScheduleWeek.WeekSchedule((Function0) onRefresh, events, (SuspendFunction1) onItemClick, modifier, title, currentComposer, p40.b0(flags | 1));
                 unit = Unit.INSTANCE;
                 return unit;
             }
@@ -108,7 +118,7 @@
                 Function1 callback = (Function1) value4;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).getClass();
-                Dispatch.g(lazyListState, first, second, callback, modifier, currentComposer, p40.b0(24577));
+                Dispatch.g(lazyListState, first, second, callback, modifier, currentComposer, p40.b0(flags | 24577));
                 unit = Unit.INSTANCE;
                 return unit;
             }
@@ -166,7 +176,7 @@
                 LessonScheduleViewModel lessonScheduleViewModel = (LessonScheduleViewModel) value1;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).getClass();
-                ComposeHelpers.filledButtonStyle(onRefresh, onItemClick, listHeader, modifier, lessonScheduleViewModel, currentComposer, p40.b0(1));
+                ComposeHelpers.filledButtonStyle(onRefresh, onItemClick, listHeader, modifier, lessonScheduleViewModel, currentComposer, p40.b0(flags | 1));
                 unit = Unit.INSTANCE;
                 return unit;
             }
@@ -177,7 +187,7 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) value4;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).getClass();
-                SizeModifiers.j(first, second, items, content, modifier, currentComposer, p40.b0(3073));
+                SizeModifiers.j(first, second, items, content, modifier, currentComposer, p40.b0(flags | 3073));
                 unit = Unit.INSTANCE;
                 return unit;
             }
